When the room sends an alert or the "meeting ended" broadcast to a personal device and that send fails, the failure is only logged. The person holding the device never sees the alert, or keeps looking at a meeting that is already over. A failed send should get another chance when the device next shows it is reachable, by asking for upcoming events, changing audio or video, or leaving. Cap it at three sends per message and five remembered messages, oldest given up first. Nothing from before a new meeting may be repeated once that meeting starts.

Two things go out to the personal device from here: alerts, through sendHostReceivedEvent, and the end of a meeting, through broadcastMeetingLockDenied. Both wrap the same actionCallback, and its onAction builds a message with isSucceed and logs it. The result therefore arrives, but nothing acts on it. A send that reports false is finished as far as the room is concerned, and the device stays without the information.

The cause is structural as well as a missing branch. One shared ActionCallback serves every send, so when onAction reports false it has no idea which message failed. The requestId does not help, because neither send method gets an id back that I could match it with. To act on a failure, the callback has to carry its own message. So I replace the shared object with one Delivery per message, which is itself the callback and remembers the RcvEvent, or null for the meeting-ended broadcast.

The next question is when to try again. Resending straight from onAction is the shortest route, but a send that has just failed probably fails again a moment later, and the attempts would be gone before the connection recovers. A timer would need a scheduler and a delay chosen by guesswork. The class already receives better evidence: a request coming in from the device shows that it is there. I use that as the trigger.

Not every request is suitable. Asking for upcoming events is probably among the first things a device does after connecting, and audio, video and leave requests are what a user taps while believing a meeting is running. Join and share requests can start a meeting, and answering one with an old meeting-ended broadcast would be harmful. Volume requests probably come in bursts while a slider moves and could use up all the attempts in one drag. I leave those out and say so in the comment on the resend function.

Waiting for one message to be confirmed before sending the next would give strict ordering, but I reject it. If a callback never came back, every later alert would be stuck behind it, which is worse than today. Each new message therefore still goes out at once, exactly when it does now, and only messages that have reported failure wait for a trigger. The cost is that an older alert can arrive after a newer one that succeeded, which I accept over losing it.

Take one alert whose first send reports isSucceed false. Under the present lines the log gets "isSucceed: false" and the alert is gone. Under the new lines its attempts value is 1 and failed becomes true. When the device then asks for upcoming events, resendFailed clears the flag and sends it again, with attempts at 2. If that reports true, the delivery leaves the list and later requests do nothing for it.

If the second send fails too, the next mute request sends it a third time. A third failure finds attempts equal to MAX_SEND_ATTEMPTS, which is 3, and removes the delivery. Without such a limit, an alert the device cannot accept would be repeated on every tap for the rest of the meeting.

The second example is the end of a meeting. The state turns IDLE, the broadcast fails, and the device still shows a running meeting. Today a tap on leave is logged and handed to the action listener, and the device learns nothing new. With the change, the same tap first repeats the broadcast and then invokes the listener with the same arguments as before. I put the resend ahead of the listener because leaving may turn the state IDLE, and older alerts should go out before the new broadcast.

Messages must not outlive their meeting. StateListener currently looks only at newState, so I add a branch: when the new status is not IDLE and the old one is, the remembered deliveries are cleared. I do not clear on the way into IDLE, since an alert explaining why a meeting closed may be raised just before that transition and is still useful afterwards.

A late result is the awkward case. A broadcast can be in flight when the next meeting starts, and its failure can arrive after the clearing. Because a delivery is in the list from before its first send, clearing takes in-flight ones out as well. The late onAction then sets failed on an object that resendFailed never looks at, so the old broadcast cannot surface in the new meeting. No separate meeting counter is needed.

The list needs a bound, because a callback that never arrives leaves its delivery there until the next meeting, and a room with no device connected may collect failures. MAX_DELIVERIES is 5 and the oldest entry goes first, so six failing alerts leave the last five. The listener also fires for a change from IDLE to IDLE, which would stack up identical broadcasts. A new meeting-ended delivery therefore replaces any earlier one.

Alerts, state changes and results probably do not all arrive on one thread, so the list and the two fields of a delivery are only touched under a lock on the list. The sends themselves stay outside it. That matters if the controller calls back synchronously: resendFailed works on a filtered copy with the flags already cleared, so a failure during the loop marks the delivery for the next request and does not extend the current round.

The owner, PacCommunicationService, creates the controller, calls init and sets the two listeners, later setting them to null. None of that has to change. The comments do: the file header, the note on the fields and the text on the old callback all describe results that are only logged or a shared callback, and these stop being true.

Tests should use a fake host controller that keeps the callbacks it is handed. They should pin that a successful message is sent once however many requests follow, that a failing one is sent exactly three times, and that a failed broadcast is repeated on a leave request before the listener runs. They should also cover a failure reported after IDLE has been left, which must never lead to a resend, and a sixth failing alert, which must push out the first.

@@ -5,7 +5,9 @@
  * upcoming-event sync helpers around the host controller and registers for alerts and meeting
  * state changes. Most incoming requests read the meeting id from the current meeting state, pass
  * it to the action listener set by the owner and record a tracking event. Alerts and the move to
- * an idle meeting state go back out through the host controller with a callback that only logs.
+ * an idle meeting state go back out through the host controller. Each of these messages is
+ * remembered until the device confirms it; one that failed is sent again when the device next
+ * makes a request that shows it is reachable, and all are forgotten when a new meeting starts.
  */
 package com.ixlevan.rooms.host.joinnow
 
@@ -69,15 +71,31 @@
         WeakDelegateHolder.fixedDelegate(true)
 
     /**
-     * Kept as fields so the same instances are registered with the services and wrapped on each
-     * send, rather than new objects per call.
+     * Kept as fields so the same instances are registered with the services, rather than new
+     * objects per call.
      */
     private val rcvDelegate = RcvEventDelegate()
-    private val actionCallback = ActionCallback()
     private val stateListener = StateListener()
+
+    /**
+     * Messages to the device that are not confirmed yet, oldest first. Holds those still waiting
+     * for a result as well as those that failed. Also serves as the lock for itself and for the
+     * mutable fields of each Delivery; never held while sending.
+     */
+    private val deliveries = ArrayList<Delivery>()
 
     companion object {
         private const val TAG = "PacActionEventController"
+
+        /**
+         * How often one message is sent in total, the first send included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * How many unconfirmed messages are remembered. The oldest is given up first.
+         */
+        private const val MAX_DELIVERIES = 5
     }
 
     fun init() {
@@ -139,6 +157,7 @@
     }
 
     override fun onQueryUpcomingEvent() {
+        resendFailed()
         eventQuery?.refreshUpcoming()
     }
 
@@ -182,6 +201,7 @@
     ) {
         val message = "receive set audio status, mute: $mute"
         Logger.debug(TAG, message)
+        resendFailed()
 
         val meetingId = HostServices.meetingService.meetingState.getMeetingId()
         val action = if (mute) ERoomsAction.AUDIO_MUTE else ERoomsAction.AUDIO_UNMUTE
@@ -201,6 +221,7 @@
     ) {
         val message = "receive set video status, mute: $off"
         Logger.debug(TAG, message)
+        resendFailed()
 
         val meetingId = HostServices.meetingService.meetingState.getMeetingId()
         val action = if (off) ERoomsAction.VIDEO_OFF else ERoomsAction.VIDEO_ON
@@ -212,6 +233,9 @@
     override fun onRequestLeaveMeeting(meetingId: String?) {
         val message = "receive leave meeting: $meetingId"
         Logger.debug(TAG, message)
+
+        // Before the listener, so that older messages go out ahead of a new meeting end.
+        resendFailed()
         actionListener?.invoke(meetingId, "", ERoomsAction.DIS_CONNECT)
     }
 
@@ -273,37 +297,77 @@
     }
 
     /**
-     * Each send wraps actionCallback with uiScope, so the result only reaches the log in
-     * ActionCallback.
+     * Sends the alert at once. If that fails, resendFailed can repeat it later.
      */
     private fun sendHostReceivedEvent(event: RcvEvent) {
         val message = "send event : ${event.name}"
         Logger.info(TAG, message)
 
-        val callback = CallbackWrapper.wrapPersonalDeviceActionCallback(actionCallback, uiScope)
-        hostController?.sendHostReceivedEvent(event, callback)
+        deliver(Delivery(event))
     }
 
     /**
      * Reached when the meeting state turns IDLE. Broadcasts through broadcastMeetingLockDenied on
-     * the host controller.
+     * the host controller, and can be repeated in the same way as an alert.
      */
     private fun sendMeetingEnded() {
         Logger.debug(TAG, "Enter")
 
-        val callback = CallbackWrapper.wrapPersonalDeviceActionCallback(actionCallback, uiScope)
-        hostController?.broadcastMeetingLockDenied(callback)
+        deliver(Delivery(null))
+    }
+
+    /**
+     * Remembers the delivery before its first send, so that a result arriving during the send
+     * already finds it. A new meeting end replaces an earlier one, since both say the same.
+     */
+    private fun deliver(delivery: Delivery) {
+        synchronized(deliveries) {
+            if (delivery.event == null) {
+                deliveries.removeAll { it.event == null }
+            }
+            if (deliveries.size >= MAX_DELIVERIES) {
+                deliveries.removeAt(0)
+            }
+            deliveries.add(delivery)
+        }
+        delivery.send()
+    }
+
+    /**
+     * Repeats every failed message, oldest first. Called for requests that show the device is
+     * reachable: upcoming event queries and audio, video and leave requests. Join and share
+     * requests do not call it, because they can start a meeting and must not be answered with an
+     * old meeting end. Volume requests do not either, because a burst of them would use up all
+     * attempts at once.
+     */
+    private fun resendFailed() {
+        val failed = synchronized(deliveries) {
+            deliveries.filter { it.failed }.onEach { it.failed = false }
+        }
+        failed.forEach { it.send() }
+    }
+
+    /**
+     * Forgets all messages, including those still waiting for a result. A failure reported for
+     * one of them afterwards has no effect.
+     */
+    private fun dropDeliveries() {
+        synchronized(deliveries) {
+            deliveries.clear()
+        }
     }
 
     /**
      * Any transition whose new status is IDLE triggers sendMeetingEnded, whatever the old state
-     * was.
+     * was. Leaving IDLE starts a new meeting, so messages from before it are dropped.
      */
     private inner class StateListener : MeetingErrorListener {
 
         override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
             if (newState.status == MeetingStatus.IDLE) {
                 sendMeetingEnded()
+            } else if (oldState.status == MeetingStatus.IDLE) {
+                dropDeliveries()
             }
         }
     }
@@ -335,13 +399,49 @@
     }
 
     /**
-     * Receives the result of every send made through the host controller and only logs whether it
-     * succeeded.
-     */
-    private inner class ActionCallback : IPersonalDeviceActionCallback() {
+     * One message to the device together with the callback for its result. A null event stands for
+     * the meeting end broadcast.
+     */
+    private inner class Delivery(val event: RcvEvent?) : IPersonalDeviceActionCallback() {
+
+        /**
+         * True from a failed result until the next resend. Guarded by deliveries.
+         */
+        var failed = false
+
+        /**
+         * Number of sends so far. Guarded by deliveries.
+         */
+        private var attempts = 0
+
+        fun send() {
+            synchronized(deliveries) {
+                attempts++
+            }
+
+            val callback = CallbackWrapper.wrapPersonalDeviceActionCallback(this, uiScope)
+            if (event != null) {
+                hostController?.sendHostReceivedEvent(event, callback)
+            } else {
+                hostController?.broadcastMeetingLockDenied(callback)
+            }
+        }
+
+        /**
+         * A confirmed message is forgotten, and so is one that failed on its last attempt. Any
+         * other failure is kept for resendFailed.
+         */
         override fun onAction(requestId: String?, isSucceed: Boolean) {
             val message = "isSucceed: $isSucceed"
             Logger.info(TAG, message)
+
+            synchronized(deliveries) {
+                if (isSucceed || attempts >= MAX_SEND_ATTEMPTS) {
+                    deliveries.remove(this)
+                } else {
+                    failed = true
+                }
+            }
         }
     }
 }
